When a tap on a conversation with a single hit ends in the message list instead of the chat, nothing says why. A failed search, an empty result, records that cannot be opened and a hit without a conversation ID all look the same, and the error code and description are thrown away. The search is also asynchronous, yet its outcome still opens a screen after the activity that asked for it has closed.

Each of these failures should leave a log message naming its cause, without the user's keywords. A search that ends after its activity has gone should open nothing. Otherwise navigation stays as it is.

The problem starts in the search callback. Its onError receives a module, an error code and a description, and its whole body is a call to openMoreMsgList. All three values are dropped on the spot. The user lands on the list, which is a sensible place to land, but whoever later asks why the chat did not open has nothing to go on.

The success side hides failures too. When extractFirstSearchableMessage gives null, the callback opens the same list with the same arguments. That null covers several different situations: no page, a page without a message list, a page with no records, records that are not searchable chat records, and searchable records that carry no TIM message. Some point at the search itself and others at the conversion of its results, so folding them into one silent branch loses exactly the distinction that helps.

There are two quieter spots. shouldFetchSingleHitMessage returns false when the conversation ID is empty, which is right because the ID scopes the search, but a single hit without an ID is defective data and deserves a mention. And buildChatInfoForSingleHit returns null when generateChatInfo does not carry the located message through, again without a word. That check also runs for a bean that arrives with a located message, so reporting it there serves both the first attempt and the retry after a search.

The second half of the need is timing. The search is asynchronous and the callback holds on to the activity until it answers. By then the user may have gone back. The present callback never asks about that: it goes on to try the chat or to start the list from an activity that may be finishing or destroyed. At best a screen appears that nobody is waiting for, and starting something from a destroyed activity is not behaviour I want to depend on.

I keep the fallback itself. The list is still the right answer to a failed or empty search while the activity is alive, and the header comment documents it. What I add is one helper that takes the cause as text, logs it, and then opens the list if the activity is still there. The three places in the callback that open the list today all go through it, so none of them can fall back without stating a reason.

A toast would be the obvious alternative for onError, but I decide against it. The user still gets a usable screen, the raw description from the search is not written for them, and a proper text would need translated resources outside this class. A log warning reaches the person who can act on it. I use the platform's Log class, which costs one import and a tag.

For the null message I do not change what extractFirstSearchableMessage returns. I keep it answering one question, and put the explanation in a separate method that runs only once the answer is null. Both need the same flattened sequence of records, so the flattening moves into a small shared method. Its order and its skipping of null beans and null lists stay as they are, so the first qualifying record is still the one chosen.

Take a search that fails with errCode 6012 and desc "timeout" while the activity is open. Under the present lines onError opens the list and those two values vanish. Under the new lines the list opens with the same bean and keywords, and a warning carries the conversation ID, the module, errCode=6012 and desc=timeout. If the activity is already finishing at that moment, the present lines still try to open the list, while the new ones write the warning and stop.

Now take a page whose beans hold three records, none of them a searchable chat record. Today that gives null and then the list. With the change it still gives null and the list, and the warning says that none of the 3 returned messages is a searchable chat record. If two of the three were searchable but had no TIM message, the text would instead say 2 of 3 and that none has a TIM message. These two cases lead to different places in the code, so the counts are worth the few extra lines.

The order of checks in onSuccess matters. I look at the message first and at the activity second, so an empty result is reported even when the screen has gone. When a message was found, the activity check has to come before the bean is touched and before the direct open is tried, because the direct open starts the chat without being handed the activity and so would not be stopped by the helper. The helper then repeats the check after a failed direct open; that is redundant on this path but needed for onError and the empty result.

Leaving an activity is an ordinary act and not a fault, so a found message that arrives too late is logged at info level. The real failures are warnings. I treat both isFinishing and isDestroyed as gone: the first covers a user who has pressed back, the second an activity that the system has already torn down. A rotation during the search probably counts as destroyed as well, in which case the new instance simply shows its results and the user taps again.

The log content needs some care. The conversation ID is needed to match a message to a tap, so it goes in. The keywords are what the user typed, so they stay out, and a comment at the log call says so to keep a later change from adding them. The description from the search is passed on as it comes; whether it could ever repeat the query still has to be checked with the provider.

Some comments have to follow. The header says that every other case, including a failed or empty search, starts the list, which is no longer the whole truth once a late answer opens nothing. The comment on openFromClassicUi describes only the fallback, so it gains the logging and the late case. No signature changes, and the direct routes that do not wait for a search keep the same decisions, so callers have nothing to adapt.

A test should drive the callback with a live and with a finishing activity. With a live one, an error, a null page and a page of unsearchable records should each open the list once and log their own cause. With a finishing one, the same inputs should log the cause and start nothing, and a page holding a good message should start neither chat nor list. I would also pin that an empty conversation ID still goes to the list, and that the keywords never turn up in the composed texts.

@@ -4,12 +4,15 @@
  * direct open using a message already located on the SearchDataBean. If there is none but the
  * conversation has exactly one hit, it runs an asynchronous search, writes the found message into
  * the same bean and retries the direct open. Every other case, including a failed or empty search,
- * starts SearchMoreMsgListActivity with the keywords and the bean.
+ * starts SearchMoreMsgListActivity with the keywords and the bean. A search that does not lead to
+ * the chat is logged with its cause, and a search that ends after the calling activity has gone
+ * opens nothing.
  */
 package com.tencent.qcloud.tuikit.tuisearch.util;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -36,12 +39,15 @@
  */
 public final class ConversationSearchResultNavigator {
 
+    private static final String TAG = "ConvSearchNavigator";
+
     private ConversationSearchResultNavigator() {
     }
 
     /**
      * Classic search: pre-fetch a single hit when applicable, then open the chat directly
-     * (on fetch failure, fall back to list).
+     * (on fetch failure, log the cause and fall back to list). If the activity has gone by the
+     * time the fetch ends, nothing is opened.
      */
     public static void openFromClassicUi(ComponentActivity activity, SearchDataBean searchDataBean, String keywords) {
         if (activity == null || searchDataBean == null) {
@@ -84,7 +90,11 @@
             return false;
         }
         // The conversation ID scopes the search, so without one there is nothing to fetch.
-        return !TextUtils.isEmpty(searchDataBean.getConversationID());
+        if (TextUtils.isEmpty(searchDataBean.getConversationID())) {
+            Log.w(TAG, "Single hit has no conversation ID, so its message cannot be searched for");
+            return false;
+        }
+        return true;
     }
 
     private static void fetchSingleHitMessageAndOpen(ComponentActivity context, SearchDataBean searchDataBean,
@@ -97,7 +107,15 @@
                     public void onSuccess(SearchDataProvider.MessageSearchPage messageSearchPage) {
                         V2TIMMessage message = extractFirstSearchableMessage(messageSearchPage);
                         if (message == null) {
-                            openMoreMsgList(context, searchDataBean, keywords);
+                            openListAfterFetch(context, searchDataBean, keywords,
+                                    describeMissingMessage(messageSearchPage));
+                            return;
+                        }
+                        // Checked before the bean is changed: the direct open does not go through
+                        // the activity, so nothing later would stop it.
+                        if (hasScreenGone(context)) {
+                            Log.i(TAG, "Single-hit search ended after its screen had gone, conversationID="
+                                    + conversationID);
                             return;
                         }
                         // Setting SubTextMatch to 1 guarantees the match check in
@@ -111,14 +129,40 @@
                         if (tryOpenChatDirectlyClassic(searchDataBean)) {
                             return;
                         }
-                        openMoreMsgList(context, searchDataBean, keywords);
+                        openListAfterFetch(context, searchDataBean, keywords,
+                                "the found message could not be located in the chat");
                     }
 
                     @Override
                     public void onError(String module, int errCode, String desc) {
-                        openMoreMsgList(context, searchDataBean, keywords);
+                        openListAfterFetch(context, searchDataBean, keywords,
+                                "search failed, module=" + module + ", errCode=" + errCode
+                                        + ", desc=" + desc);
                     }
                 });
+    }
+
+    /**
+     * Ends a single-hit search that did not lead to the chat: logs the cause, then opens the list
+     * unless the activity has gone in the meantime.
+     */
+    private static void openListAfterFetch(ComponentActivity activity, SearchDataBean searchDataBean,
+                                           String keywords, String cause) {
+        // The keywords are what the user typed, so they stay out of the log.
+        Log.w(TAG, "Single-hit search did not open the chat, conversationID="
+                + searchDataBean.getConversationID() + ": " + cause);
+        if (hasScreenGone(activity)) {
+            return;
+        }
+        openMoreMsgList(activity, searchDataBean, keywords);
+    }
+
+    /**
+     * The search is asynchronous and can outlive the activity that asked for it. Once that activity
+     * is finishing or destroyed, there is no screen left to navigate from.
+     */
+    private static boolean hasScreenGone(ComponentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -130,18 +174,53 @@
         if (page == null || page.getMessages() == null) {
             return null;
         }
+        for (MessageInfo item : collectMessageInfos(page)) {
+            if (SearchDataProvider.isSearchableChatRecord(item) && item.getTimMessage() != null) {
+                return item.getTimMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why extractFirstSearchableMessage found nothing in the page. Only meaningful after
+     * that method has returned null for the same page.
+     */
+    private static String describeMissingMessage(SearchDataProvider.MessageSearchPage page) {
+        if (page == null) {
+            return "search returned no page";
+        }
+        if (page.getMessages() == null) {
+            return "search returned a page without a message list";
+        }
+        List<MessageInfo> all = collectMessageInfos(page);
+        if (all.isEmpty()) {
+            return "search returned no messages";
+        }
+        int searchableCount = 0;
+        for (MessageInfo item : all) {
+            if (SearchDataProvider.isSearchableChatRecord(item)) {
+                searchableCount++;
+            }
+        }
+        if (searchableCount == 0) {
+            return "none of the " + all.size() + " returned messages is a searchable chat record";
+        }
+        return searchableCount + " of " + all.size()
+                + " returned messages are searchable chat records, but none has a TIM message";
+    }
+
+    /**
+     * Joins the message infos of every bean in page order. The page must have a message list.
+     */
+    private static List<MessageInfo> collectMessageInfos(SearchDataProvider.MessageSearchPage page) {
         List<MessageInfo> all = new ArrayList<>();
         for (SearchMessageBean bean : page.getMessages()) {
             if (bean != null && bean.getMessageInfoList() != null) {
                 all.addAll(bean.getMessageInfoList());
             }
         }
-        for (MessageInfo item : all) {
-            if (SearchDataProvider.isSearchableChatRecord(item) && item.getTimMessage() != null) {
-                return item.getTimMessage();
-            }
-        }
-        return null;
+        return all;
     }
 
     /**
@@ -171,6 +250,9 @@
         // generateChatInfo must carry the located message through; otherwise the caller falls back
         // to the list.
         if (chatInfo.getLocateMessage() == null || chatInfo.getLocateMessage().getTimMessage() == null) {
+            String missing = chatInfo.getLocateMessage() == null ? "locate message" : "TIM message";
+            Log.w(TAG, "Chat info lost the located message, conversationID="
+                    + searchDataBean.getConversationID() + ": no " + missing);
             return null;
         }
         // The bean's title replaces the chat name only when it is non-empty, and a group type is
